A state can be sorted and shown as a label such as "Illinois (IL)", but a list of states cannot be narrowed to what a user types, so every screen with a long list has to invent its own search. Please offer one shared search. It should accept the start of any word in the name, the code, or the label as shown, ignoring case and accents. A state whose code is exactly the typed text comes first; otherwise the given order stays. Blank or missing text returns every state. The caller's list must not change.

The class holds two strings, a display name and a code, and joins them into a label through getDisplayName. The class comment says states sort by display name. That is enough to draw a list, but it gives no help once the list is long and the user starts typing. Nothing here answers the question of which states fit a piece of text.

A caller who wants that today has only the label and the code to work with, and the obvious string calls go wrong in small ways. For Massachusetts with code MA, getDisplayName returns "Massachusetts (MA)". Asking whether that starts with "ma" gives false because of case. Asking whether it contains the text is too loose: the lower-cased label "illinois (il)" contains "is" at the end of a word, which nobody typing "is" is looking for. Each screen would probably settle these points differently.

The rule belongs in this class because it depends on how a state is labelled, and getDisplayName decides that. I want the search to run over exactly that label. The alternative is to test the name and the code separately, which means two checks and still misses someone who types "Illinois (IL" as they read it on screen. Searching the label covers the name, the code and the combination with a single rule.

The rule is that the text must begin where a word begins: at position zero, or after a character that is neither a letter nor a digit. The bracket before the code counts as such a character, so the code is reachable without special treatment. A first hit inside a word must not end the search, because a later hit may be good, so the loop in matches moves on from each rejected position. It always terminates, since each further search starts one position past the last hit.

Take Maine (ME), Maryland (MD) and Massachusetts (MA) in that order. All three match "ma" through their names, so a plain filter would leave Massachusetts last, even though the user may well have typed its code. With the new method "MA" gives Massachusetts, Maine, Maryland. The exact-code state is inserted at the front, and a counter keeps several such states in their own relative order. The other matches are appended as they come.

I considered sorting the result inside the method, given that the class has a natural order. I prefer to keep the order I receive. A caller may have sorted the list already, or may have put a preferred state at the top on purpose, and a search that reshuffles everything would undo that. Only the exact code match is promoted, and the method comment says so.

Case and accents are removed from both sides in the same way. Decomposing the text with Normalizer splits an accented letter into a base letter and a mark, the ACCENTS pattern drops the marks, and lower-casing uses Locale.ROOT. The fixed locale matters: under Turkish rules a capital I lower-cases to a dotless letter, so "IL" and "il" would stop matching on such a device. With this folding, "quebec" finds "Québec (QC)", and so does "québec".

Blank input needs its own answer. An emptied search field should bring the whole list back, and Android text filtering may hand over null for the same situation, so null, an empty string and spaces all return every state in the given order. Returning early here also keeps a state with an empty code from counting as an exact match for nothing. Surrounding spaces are trimmed, so "ohio " still finds Ohio. The parameter is a CharSequence because text fields usually deliver that rather than a String.

The constructor accepts null for either string, and getDisplayName prints a null as "null". Since the search reads the label, a state without a code is findable by typing "null", which matches what the row shows. I accept that rather than have the search disagree with the visible text, but the exact-code check has to guard against a null code, because folding null would throw. The comment in getDisplayName should mention that the search reads this text, so that someone who changes the format knows it has a second reader.

Nothing that exists has to behave differently. The label text stays as it is, and I add no instance fields, so what a state writes to a parcel has no reason to change. The result is always a new list, including for blank input, so a caller can alter it without touching the source. Folding runs for each state on every call with non-blank text, which is fine for lists of this kind. If profiling ever says otherwise, the folded label could be kept, but I would not add that state now.

A test should pin down the "MA" ordering above, and that "mexico" finds "New Mexico (NM)" while "is" does not find "Illinois (IL)". It should cover the full label typed in lower case, an accented name reached with and without the accent, and a default locale of Turkish. It should also check that null, empty and space-only text return all states in the given order, that a state with a null code does not throw, and that the source list keeps its contents and order afterwards.

@@ -3,9 +3,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Sorted by display name, but equality uses both the display name and the code. Two states can
  * therefore compare as 0 yet not be equal.
+ * <p>
+ * Use {@link #filter} to narrow a list of states to what the user has typed.
  */
 public class State implements Comparable<State>, Parcelable {
 
@@ -20,6 +29,10 @@
             return new State[size];
         }
     };
+    /**
+     * Accents that are left as separate characters once a text has been decomposed.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
     private final String mDisplayName;
     private final String mCodeName;
 
@@ -40,6 +53,36 @@
     public State(String pCodeName, String pDisplayName) {
         mDisplayName = pDisplayName;
         mCodeName = pCodeName;
+    }
+
+    /**
+     * Finds the states that fit the typed text. The text has to start a word of the display name,
+     * so "mex" and "nm" both find "New Mexico (NM)". Case and accents are ignored.
+     *
+     * @param pStates states to search, left unchanged.
+     * @param pQuery typed text, null or blank to get all the states.
+     * @return new list in the given order, except that states with exactly this code come first.
+     */
+    public static List<State> filter(Collection<State> pStates, CharSequence pQuery) {
+        String query = pQuery != null ? fold(pQuery).trim() : "";
+        if (query.isEmpty()) return new ArrayList<State>(pStates);
+
+        List<State> found = new ArrayList<State>();
+        int exactCount = 0;
+        for (State state : pStates) {
+            if (state.hasCode(query)) {
+                found.add(exactCount++, state);
+            } else if (state.matches(query)) {
+                found.add(state);
+            }
+        }
+        return found;
+    }
+
+    private static String fold(CharSequence pText) {
+        String decomposed = Normalizer.normalize(pText, Normalizer.Form.NFD);
+        // The fixed locale keeps "IL" and "il" the same on a Turkish device.
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -78,7 +121,8 @@
      */
     public String getDisplayName() {
         // Combines the name and the code. For example, "Illinois" and "IL" give "Illinois (IL)". A
-        // null name or code is printed as "null".
+        // null name or code is printed as "null". filter() searches this same text, so that the
+        // user can type what the list shows.
         return String.format("%s (%s)", mDisplayName, mCodeName);
     }
 
@@ -96,6 +140,24 @@
         return result;
     }
 
+    private boolean hasCode(String pFoldedQuery) {
+        return mCodeName != null && fold(mCodeName).equals(pFoldedQuery);
+    }
+
+    /**
+     * @param pFoldedQuery folded text, must not be empty.
+     * @return true if a word of the display name starts with the text.
+     */
+    private boolean matches(String pFoldedQuery) {
+        String label = fold(getDisplayName());
+        int index = label.indexOf(pFoldedQuery);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(label.charAt(index - 1))) return true;
+            index = label.indexOf(pFoldedQuery, index + 1);
+        }
+        return false;
+    }
+
     @Override
     public void writeToParcel(Parcel pDest, int pFlags) {
         pDest.writeString(mDisplayName);
